A single insert into the sms_invite provider cannot replace an existing row. Bulk inserts already understand the "__sql_insert_or_replace__" marker, but a plain insert passes it to the table as if it were a column, so the call fails with an IllegalArgumentException. A caller with one row has to wrap it in a one-element batch and then never learns the row's URI. Please make the marker mean the same for a single insert as in a batch, and make sure observers of any row displaced by the replace also refresh. Inserts without the marker and bulk inserts must behave as they do today.

The marker "__sql_insert_or_replace__" is part of how callers talk to this provider, but only one of its two write paths knows about it. The batch loop looks for the key, reads its boolean, strips it from a copy of the values and then picks replace or insert. The single insert hands the caller's ContentValues straight to database.insert, marker included. The comment in the batch loop says the point of stripping is that the table never sees a column by that name, and the single path breaks exactly that rule.

Take an insert on the table URI with _id=3 and the marker set to true. At present the statement names a column that the table does not have, so database.insert logs the SQL error and returns -1, and the code falls into the else branch and throws "Failed to insert row into" plus the URI. The result is the same whether or not row 3 exists, and also when the marker is false. With the new lines the marker is read first, the write becomes a replace of _id=3 without the extra key, and the caller gets back the URI ending in sms_invite/3.

Now take the ordinary case, an insert without the marker that lands on row id 12. Today it returns the URI ending in sms_invite/12 and notifies that URI. Afterwards it takes the same database.insert call with the same ContentValues object, returns the same URI and sends the same notification. That is the half of the behaviour I most want to leave alone.

I could copy the marker handling from the loop into insert, but then there would be two places to keep in step, which is how the gap arises in the first place. Forwarding a marked single insert to the batch code is no better, because the batch reports a count and not a row id, and insert must return a row URI. So I move the per-row work into two small helpers, isInsertOrReplace and writeRow, and let both paths use them. The key itself becomes one private constant, since it is now read in more than one method.

I keep the decision apart from the write because insert needs the answer twice. A replace can delete a row whose _id differs from the new one, if the conflict is on some other unique column. I have not checked whether the table has such a constraint, but the provider should not depend on its absence. If only the new row's URI were notified, a cursor opened on the displaced row's URI would go on showing data that is gone.

For that reason a replace notifies the table URI, while a plain insert still notifies the row URI. A notification on the table URI reaches observers registered on it and on the row URIs beneath it, so both the displaced row and the new one are covered. The return value is the new row's URI in either case, so the caller does not lose anything by the wider notification. The cost is that observers of unrelated rows also wake up, which I accept for an operation that can touch more than one row.

Null handling needs some care. Today insert passes a null values object directly to database.insert, so insert only consults the marker when values is not null, and writeRow tolerates null and passes it on. The batch loop, by contrast, throws a NullPointerException on a null element through containsKey, and it still does, because isInsertOrReplace makes the same call without a guard. I do not want a malformed batch to start being partly stored as a side effect of this work.

A marker that is present but has no boolean value, such as an explicit null, makes booleanValue throw in the batch, and I keep that. The single insert now does the same, so for that odd input its failure changes from an IllegalArgumentException to a NullPointerException. It fails either way, and the marker then means one thing throughout. In both paths the key is removed from a copy, so the caller can reuse its ContentValues afterwards.

As for existing callers, the ones I know of in SmsInviteUtils use bulkInsert, updates and queries on CONTENT_URI, so the batch path is the one that must not drift. Its loop still writes each row with the same choice of replace or insert and still counts only positive ids. No marked single insert can be succeeding today, so probably no code leans on the old outcome.

A test should store a row with _id=3, insert again with _id=3 and the marker true, and expect one row with the new contents, the URI ending in sms_invite/3 and a notification on the table URI. It should also cover the marker set to false, which must behave as a plain insert, and an unmarked insert, which must notify the row URI. A mixed batch with marked and unmarked rows should give the same count as before, and the caller's ContentValues should still hold the marker after either call.

@@ -3,7 +3,8 @@
  * provider interface. Each operation matches the URI against the two patterns from the static
  * block, runs on the shared database, and then notifies the content resolver so that observing
  * cursors reload. onCreate initialises CallDatabaseFactory, and every other operation gets its
- * database from it. Bulk inserts run in one transaction and can switch single rows to REPLACE.
+ * database from it. Bulk inserts run in one transaction. Single and bulk inserts can both switch a
+ * row to REPLACE.
  */
 package sg.bigo.xhalolib.content;
 
@@ -40,6 +41,12 @@
     private static final int SMS_INVITE_TABLE = 1;
     private static final int SMS_INVITE_ROW = 2;
 
+    /**
+     * Marker key that a caller may put into the ContentValues of insert or bulkInsert. When it is
+     * true the row is written with REPLACE instead of INSERT. It is never stored as a column.
+     */
+    private static final String KEY_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
+
     static {
         uriMatcher.addURI("sg.bigo.talriria.provider.sms_invite", "sms_invite", SMS_INVITE_TABLE);
         // The "#" wildcard matches only digits, so "sms_invite/7" maps to SMS_INVITE_ROW and
@@ -105,15 +112,18 @@
         // Only the table URI accepts inserts, and a row URI falls to the default branch.
         switch (uriMatcher.match(uri)) {
         case SMS_INVITE_TABLE:
-            final long id = database.insert("sms_invite", null, values);
+            final boolean replace = values != null && isInsertOrReplace(values);
+            final long id = writeRow(database, values, replace);
             if (id != -1 && getContext() != null) {
-                // SQLiteDatabase.insert returns the new row id, so id 12 yields
+                // writeRow returns the new row id, so id 12 yields
                 // ".../sms_invite/12", which query, update and delete accept as a row URI.
                 Uri rowUri = ContentUris.withAppendedId(uri, id);
-                getContext().getContentResolver().notifyChange(rowUri, null);
+                // A replace may also have removed a row with another id, so it notifies the table
+                // URI, which reaches the observers of every row.
+                getContext().getContentResolver().notifyChange(replace ? uri : rowUri, null);
                 return rowUri;
             } else {
-                // Reached when insert returned -1, or when there is no context, in which case the
+                // Reached when writeRow returned -1, or when there is no context, in which case the
                 // row is already stored.
                 throw new IllegalArgumentException("Failed to insert row into "
                         + uri);
@@ -142,7 +152,28 @@
         }
     }
 
-    // Rows carrying the "__sql_insert_or_replace__" flag are written with REPLACE instead of INSERT.
+    // Tells whether the caller marked this row to be written with REPLACE.
+    private static boolean isInsertOrReplace(ContentValues value) {
+        return value.containsKey(KEY_INSERT_OR_REPLACE)
+                && value.getAsBoolean(KEY_INSERT_OR_REPLACE).booleanValue();
+    }
+
+    // Writes one row and returns its row id, or -1 if the row could not be written.
+    private static long writeRow(SQLiteDatabase database, ContentValues value, boolean replace) {
+        ContentValues row = value;
+        if (value != null && value.containsKey(KEY_INSERT_OR_REPLACE)) {
+            // The marker is removed from a copy, so the caller's ContentValues keep the key and
+            // the table never sees a column by that name.
+            row = new ContentValues(value);
+            row.remove(KEY_INSERT_OR_REPLACE);
+        }
+        if (replace) {
+            return database.replace("sms_invite", null, row);
+        }
+        return database.insert("sms_invite", null, row);
+    }
+
+    // Each row is written with INSERT or REPLACE, depending on its own marker.
     private static int insertBatch(SQLiteDatabase database, ContentValues[] valueList) {
         // An empty or null batch returns -1 without opening a transaction.
         if (valueList == null || valueList.length == 0) {
@@ -151,24 +182,8 @@
         int insertCount = 0;
         try {
             database.beginTransaction();
-            ContentValues tmpValue = null;
             for (ContentValues value : valueList) {
-                boolean isInsertOrReplace = false;
-                if (value.containsKey("__sql_insert_or_replace__")) {
-                    isInsertOrReplace = value.getAsBoolean("__sql_insert_or_replace__").booleanValue();
-                    // The marker is removed from a copy, so the caller's ContentValues keep the
-                    // key and the table never sees a column by that name.
-                    tmpValue = new ContentValues(value);
-                    tmpValue.remove("__sql_insert_or_replace__");
-                } else {
-                    tmpValue = value;
-                }
-                long insertRet = -1;
-                if (isInsertOrReplace) {
-                    insertRet = database.replace("sms_invite", null, tmpValue);
-                } else {
-                    insertRet = database.insert("sms_invite", null, tmpValue);
-                }
+                long insertRet = writeRow(database, value, isInsertOrReplace(value));
                 // Only positive row ids are counted; a failed row returns -1 and the loop goes on
                 // with the next row.
                 if (insertRet > 0) {
